The plan screen can leave people stuck. When an error message is set, the screen shows only the red text, with no way to try again. When nothing is loading and there is neither an error nor a status, for example right after choosing an upgrade, the area under the intro card is simply blank.

In both cases the screen should say what is going on, in a card like the others, and offer a button that loads the plan again. Trying again should also dismiss the old error. The spinner, the forwarding card and the upgrade dialog should behave as they do today.

The slot under the intro card picks its content from three states. While `expanded` is true it draws a spinner. Otherwise a non-null `errorMessage` is drawn as a bare `Text` in the error colour, and only when there is no message does a non-null `statusState` get its `SectionCard` with `ForwardingScreenBody`. If both are null, the nested `let` blocks fall through and nothing is drawn, which the present comment openly says.

The cause of the dead end is that `onRetry` reaches the user only through `ForwardingScreenBody`. That body needs a status, so the callback is out of reach in the two situations where a retry is most useful: after a failure, and when there is no status at all. The screen already holds everything it needs to recover, and it only lacks a control that calls it.

The blank case is not theoretical, because this composable can produce it by itself. `onChosen` closes the dialog and sets `statusState.value` to null. Unless the caller starts a load in response, `expanded` stays false and the forwarding card disappears with nothing in its place. The caller probably does watch for that, but the screen should not depend on it to remain usable.

Take `expanded` false, `errorMessage` set to "No connection" and `statusState` null. Today the user gets the words "No connection" in the error colour and nothing to press in that slot. With the new branches the same words appear in the same colour and text style inside a `SectionCard`, with a "Try again" button beneath them. Pressing it sets `errorMessage.value` to null and then calls `onRetry`.

Now take `expanded` false with both `errorMessage` and `statusState` null. Today the slot is empty, so the intro card is followed only by the 24 dp `Spacer`, plus the dialog if `showPlan` is set. Afterwards the `else` branch draws a card reading "Your plan details are not loaded right now." with a "Load plan" button wired straight to `onRetry`. No error has to be cleared there, since that branch is reached only when the message is already null.

I am replacing the `if` and the nested `let` blocks with one `when`, because the slot now has four outcomes and they are easier to check as four branches in priority order. The order is unchanged: loading first, then error, then status, and the empty card last. Reading `errorMessage.value` and `statusState.value` into local vals first also gives the smart casts that the `let` blocks were there for, and those hold inside the `SectionCard` lambdas because the locals never change.

I considered putting a refresh button in the title row instead. It would cover both cases with a single control, but it would also sit there while a status is shown, where `ForwardingScreenBody` already receives `onRetry` and probably offers it. It would also leave the empty slot unexplained. Placing the action next to the message that calls for it is clearer and leaves the normal state of the screen alone.

Another option is to keep drawing the forwarding card under the error when a status is still present. I am leaving that out, because the present code deliberately lets the error win, and showing both raises the question of how far to trust the older status. With a working retry the user gets past the error anyway. If a status is still held when the error is cleared, the forwarding card comes back as soon as loading is not in progress.

The retry action clears `errorMessage` itself rather than relying on `onRetry` to do it. The error branch outranks the status branch, so a stale message would hide a successfully reloaded plan if the caller forgot to reset it. The caller's load probably resets it already, in which case the extra write is harmless. The order of the two statements matters: clearing has to come first, so that an error which `onRetry` sets synchronously is not wiped out straight afterwards.

I keep that action as a plain lambda instead of wrapping it in `remember` as `onChosen` is. `onChosen` captures only state objects, so a remembered copy stays correct. The retry action captures `onRetry`, an ordinary parameter that may be a different function on a later recomposition, and a remembered lambda without a key would go on calling the first one.

Both cards have the same shape, a message above a button aligned to the end, so they share a small private composable that takes the text, its colour, the button label and the action. It lays itself out in its own `Column`, so it does not matter what kind of content scope `SectionCard` provides. It needs only `Button` from material3 and `Color` as new imports. The signature of `VoicemailScreenContent` does not change, so existing calls keep compiling.

One edge case is worth checking in the caller. If the screen is first composed with `expanded` false and the load starts a moment later, the empty card may show briefly before the spinner replaces it. The same may happen between pressing a button and the loading flag turning true. A short flash of an accurate message is acceptable to me, and a caller that wants none can start with `expanded` true. Two comments also have to follow the new behaviour: the description at the top of the file, and the note in `onChosen` about what clearing the status does to the slot.

A Compose UI test should pin each outcome. With an error set, the message and "Try again" are displayed, and a click leaves `errorMessage` null and calls `onRetry` once. A variant whose `onRetry` sets a new error immediately should end up showing that new error. With everything null, "Load plan" is displayed and calls `onRetry`. With `expanded` true, neither button exists even when an error is set, and with a status and no error only the forwarding card appears.

@@ -1,10 +1,11 @@
 /*
  * Draws the plan screen from state held by the caller: a back row with a title, an intro card,
- * then a spinner, an error text or the forwarding body, and an upgrade dialog while showPlan is
- * set. The composable reads these MutableStates to pick what to show, and the dialog callbacks
- * write showPlan and statusState back. ForwardingScreenBody receives the status, retry callback,
- * scope and plan states. A surface value of 0 wraps the same content in a full-size Surface by
- * calling itself once with 1.
+ * then one of a spinner, an error card with a retry button, the forwarding body or an empty card
+ * with a load button, and an upgrade dialog while showPlan is set. The composable reads these
+ * MutableStates to pick what to show. The dialog callbacks write showPlan and statusState back,
+ * and the error card's button clears errorMessage before it calls onRetry. ForwardingScreenBody
+ * receives the status, retry callback, scope and plan states. A surface value of 0 wraps the same
+ * content in a full-size Surface by calling itself once with 1.
  */
 package app.voicemail.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dornerex.phone.data.backend.VoicemailStatusResponse
@@ -77,34 +80,41 @@
         ) {
             SectionCard { PlanIntro() }
 
+            val message = errorMessage.value
+            val status = statusState.value
             // The expanded state acts as the loading flag here, so while it is true neither the
             // error nor the status is shown.
-            if (expanded.value) {
-                Column(
+            when {
+                expanded.value -> Column(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     CircularProgressIndicator()
                 }
-            } else {
-                // An error message takes priority over a status, and with neither present this
-                // slot draws nothing.
-                errorMessage.value.let { message ->
-                    if (message != null) {
-                        Text(
-                            message,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    } else {
-                        statusState.value.let { status ->
-                            if (status != null) {
-                                SectionCard {
-                                    ForwardingScreenBody(status, onRetry, scope, showPlan, planState, statusState)
-                                }
-                            }
-                        }
-                    }
+                // An error message takes priority over a status.
+                message != null -> SectionCard {
+                    VoicemailPlanNotice(
+                        message = message,
+                        messageColor = MaterialTheme.colorScheme.error,
+                        actionLabel = "Try again",
+                        onAction = {
+                            // Cleared first, so that an error set by onRetry itself is kept.
+                            errorMessage.value = null
+                            onRetry()
+                        },
+                    )
+                }
+                status != null -> SectionCard {
+                    ForwardingScreenBody(status, onRetry, scope, showPlan, planState, statusState)
+                }
+                // Nothing is loading, failed or loaded, for example after onChosen has run.
+                else -> SectionCard {
+                    VoicemailPlanNotice(
+                        message = "Your plan details are not loaded right now.",
+                        messageColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        actionLabel = "Load plan",
+                        onAction = onRetry,
+                    )
                 }
             }
             if (showPlan.value) {
@@ -117,8 +127,8 @@
                 val onChosen: () -> Unit = remember {
                     {
                         showPlan.value = false
-                        // Clearing the status removes the forwarding card until statusState is set
-                        // again.
+                        // Clearing the status swaps the forwarding card for the empty card, whose
+                        // button calls onRetry, until a load starts or statusState is set again.
                         statusState.value = null
                     }
                 }
@@ -128,3 +138,22 @@
         }
     }
 }
+
+// Fills the plan slot when there is no forwarding body to draw: a message and a button below it.
+@Composable
+private fun VoicemailPlanNotice(
+    message: String,
+    messageColor: Color,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, color = messageColor, style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onAction, modifier = Modifier.align(Alignment.End)) {
+            Text(actionLabel)
+        }
+    }
+}
